Label conditions that point at stale labels cannot be cleaned up in the query editor. A label that is still checked but no longer occurs in the items stays in the list, yet it is drawn disabled, so it cannot be unchecked. A checked label whose ID the field definition no longer lists gets no row at all. It stays in the condition unseen and is silently dropped as soon as any other box is toggled. Every label the condition selects should appear in the list and be removable, and stale IDs should be recognisable.

The panel builds its checkable list from `fieldDefinition.getStringEnumIDs()`. Each ID becomes a `CheckableLabelItem`. It is active when `selectedEnums` (the condition's `getEnumIDListValues()`) contains it, and available when the statistics from `multiItemCollection.getItemFieldStatistics` report it. An item enters the model only when it is active or available. The change listener rebuilds the condition's ID list from the model's active items on every change. That design is sound, but it leaves two holes where a condition's selection and the list disagree.

The first hole is in the item itself. `isEnabled()` returns `available`, and its javadoc says outright that an item missing from the statistics "reports itself disabled while it can still be shown checked". The list deliberately keeps a selected-but-absent ID visible, as the comment with ID 7 in the example says, and then hands back an item that says it is disabled. The checkable list probably honours `isEnabled` before flipping an item. If so, the user sees a checked stale label and has no way to uncheck it, and the condition keeps searching for a label that no item carries.

The second hole is in how the list is built. The loop walks only `enumIDs`. A selected ID that the field definition no longer defines, for example a label that was deleted, never gets an item. It is invisible, yet it stays in the condition while the panel is open. The first toggle of any other item makes the change listener write the model's active IDs back, and the missing ID quietly disappears. So the outcome depends on whether the user touched the list at all. The comment claiming that "an item is listed if it is checked in the condition" is also not true for such IDs.

Take a field that defines IDs 1, 2 and 3, a condition selecting 2 and 5, and statistics that report only 1. Today the model holds item 1 (available, unchecked) and item 2 (unavailable, checked, disabled). ID 5 has no row. If the user closes the dialog, the condition is still [2, 5]. If the user checks 1, the listener writes [1, 2]. ID 5 vanished without being shown, and 2 cannot be removed. After the fix the model holds 1, 2 and 5. Item 2 can be unchecked, and item 5 is drawn with the "no longer available" text followed by " (5)". Checking 1 and unchecking 2 and 5 writes [1].

For the disabled stale items I change what "enabled" means for a label item. It stays tied to availability for labels that were never selected, so the list still refuses to let the user pick a label no item has. A label that was already selected when the panel opened stays enabled, so it can be unchecked, and re-checked within the same session if the user changes their mind. The rule therefore needs the checked state at construction time, not the live `active` flag. With the live flag, unchecking a stale item would disable it at once and the user could not take the action back. I keep a separate final `initiallyActive` flag, set from the constructor's `active` argument, and `isEnabled()` returns `available || initiallyActive`. The javadoc on `isEnabled` and on the new field is rewritten to say this.

For the missing IDs I add a second pass after the existing loop. It walks `selectedEnums` and appends an item for every ID that the set of defined IDs does not contain. Such an item is active and unavailable. I collect `enumIDs` into a `HashSet` and use its `add` return value as the test. That is linear instead of calling `List.contains` per ID, and it also stops a duplicated ID in the condition from producing two rows. Appending these items after the defined ones keeps the existing rows in their current order. They end up last in the condition's list when it is rebuilt, and the list is rebuilt in model order anyway.

Such an item has no name in the field definition, and it is unclear what `getStringEnumName` returns for an unknown ID. I do not want `ComponentHelper.readColor` to be fed whatever that is. So the item gets a `defined` flag and an `isDefined()` accessor. `getLabel()` returns the field definition's name only for defined items and null otherwise. The renderer uses `readColor` for defined items and the plain list background for undefined ones. A four-argument constructor carries the flag. The existing three-argument constructor stays and delegates with `defined` set to true, so any other code that builds items the old way behaves exactly as before.

An undefined item also needs to be told apart from a stale-but-defined one. Both are unavailable, so both show the bundle's "no longer available" text. Without a name or a colour, several undefined IDs would look identical. For undefined items I append the numeric ID in brackets to that text. This needs no new bundle key, and the text of every existing kind of row is unchanged: available items still get null text, and defined unavailable items still get exactly the bundle string.

I considered simply dropping stale selections when the panel opens, so the list and the condition agree from the start. That would change the saved query without the user doing anything, and it would contradict the existing intent of keeping selected-but-absent labels visible. I also considered leaving `isEnabled()` as it is and unchecking stale items on the user's behalf some other way. No such path exists in the panel, and the renderer-level `setEnabled(list.isEnabled())` carries only the list-wide state, so per-item enablement can only come from the item's own `isEnabled`, and the item is the right place.

The change listener itself needs no change. It already collects every active item in the model, and the new items are ordinary `CheckableLabelItem`s, so an undefined ID that stays checked is written back and survives a toggle elsewhere. Casting model elements to `CheckableLabelItem` elsewhere in the program keeps working, because the class name and its existing methods (`getID`, `isActive`, `setActive`, `getLabel`, `isAvailable`, `isEnabled`) keep their signatures. Only `getLabel` can now return null, and only for the new undefined items that did not exist before.

There are some edge cases. If a condition has no stale selections, the model holds exactly the same items as today, and the only difference is that no item gains enablement. For an available label, `available` is already true, and for an unselected unavailable label the new rule still yields false. If the match radio is not selected, the whole list is still disabled through `stringEnumList.setEnabled`, so the new per-item enablement does not bypass the match mode. A drag-and-drop handler is installed on the same list and probably consults `isEnabled` too. With the new rule it may accept a previously selected stale label, which is consistent with letting the user check it again by hand.

Tests should build items and assert `isEnabled()` for four cases. Available and unselected gives true. Unavailable and unselected gives false. Unavailable and initially selected gives true, and it stays true after `setActive(false)`. Undefined gives true. A panel-level test should feed a condition with [2, 5] against defined IDs 1 to 3 and check that the model has three items, that item 5 is last with `isDefined()` false, and that a change event after unchecking 2 writes [5]. It should also pin that a duplicated selected ID produces only one row.

The remaining comments need care. The listing comment in the build loop gains a note that a stale selected item stays enabled so it can be unchecked. The renderer comments describe the bracketed ID and the background fallback. The class field comments explain why `initiallyActive` is captured at construction.

@@ -182,11 +182,25 @@
                selectedEnums.contains(enumID), existingEnumIDs.contains(enumID));
          
          // An item is listed if it is checked in the condition or present in the statistics.
-         // Example: ID 7 selected but absent from the data stays, shown as unavailable; ID 9
-         // neither selected nor present is dropped.
+         // Example: ID 7 selected but absent from the data stays, shown as unavailable but still
+         // enabled so it can be unchecked; ID 9 neither selected nor present is dropped.
          if ((checkableLabelItem.isActive()) || (checkableLabelItem.isAvailable()))
          {
             checkableModel.addCheckableItem(checkableLabelItem);
+         }
+      }
+      
+      // A selected ID that the field definition no longer lists would otherwise stay in the
+      // condition without any row, and vanish silently at the next change of the list. It is
+      // appended as an undefined, unavailable but checked item, so it can be seen and unchecked.
+      // The set also keeps a duplicated ID in the condition from producing a second row.
+      Set<Integer> listedEnumIDs = new HashSet<Integer>(enumIDs);
+      
+      for (Integer enumID : selectedEnums)
+      {
+         if (listedEnumIDs.add(enumID))
+         {
+            checkableModel.addCheckableItem(new CheckableLabelItem(enumID, true, false, false));
          }
       }
       
@@ -245,9 +259,21 @@
             abstractButton.setFont(list.getFont());
             abstractButton.setEnabled(list.isEnabled());
             // Available items get no text; unavailable ones show the bundle's "no longer
-            // available" message.
-            abstractButton.setText(checkableLabelItem.isAvailable() ? null :
-               bundleHelper.getStringFromBundle("queryeditor.panel.statistics.no.longer.available"));
+            // available" message. An ID the field definition no longer knows has no name or
+            // colour to tell it apart, so its ID follows the message in brackets.
+            String text = null;
+
+            if (!checkableLabelItem.isAvailable())
+            {
+               text = bundleHelper.getStringFromBundle("queryeditor.panel.statistics.no.longer.available");
+
+               if (!checkableLabelItem.isDefined())
+               {
+                  text = text + " (" + checkableLabelItem.getID() + ")";
+               }
+            }
+
+            abstractButton.setText(text);
 
             if (useBorder)
             {
@@ -276,9 +302,17 @@
             }
 
             // The background comes from ComponentHelper.readColor, given the item's label name,
-            // the list background and the enabled state.
-            abstractButton.setBackground(ComponentHelper.readColor(checkableLabelItem.getLabel(),
-               list.getBackground(), checkableList.isEnabled()));
+            // the list background and the enabled state. An undefined item has no label name, so
+            // it keeps the plain list background.
+            if (checkableLabelItem.isDefined())
+            {
+               abstractButton.setBackground(ComponentHelper.readColor(checkableLabelItem.getLabel(),
+                  list.getBackground(), checkableList.isEnabled()));
+            }
+            else
+            {
+               abstractButton.setBackground(list.getBackground());
+            }
             abstractButton.setForeground((isSelected ? list.getSelectionForeground() : list.getForeground()));
 
             return abstractButton;
@@ -387,15 +421,32 @@
        */
       private boolean active;
       /**
+       * The checked state the item had when it was built. It is kept apart from active so that a
+       * stale selection stays enabled after the user unchecks it and can be checked again.
+       */
+      private final boolean initiallyActive;
+      /**
+       * False for an ID the condition selects but the field definition no longer lists; such an
+       * item has no name to look up.
+       */
+      private final boolean defined;
+      /**
        * The default -1 is always replaced by the constructor argument.
        */
       private int enumID = -1;
 
       public CheckableLabelItem(int enumID, boolean active, boolean available)
       {
+         this(enumID, active, available, true);
+      }
+
+      public CheckableLabelItem(int enumID, boolean active, boolean available, boolean defined)
+      {
          this.enumID = enumID;
          this.active = active;
          this.available = available;
+         this.initiallyActive = active;
+         this.defined = defined;
       }
 
       public int getID()
@@ -414,11 +465,17 @@
       }
 
       /**
-       * The display name is looked up on each call rather than stored.
+       * The display name is looked up on each call rather than stored. An undefined item has no
+       * name and returns null.
        */
       public String getLabel()
       {
-         return fieldDefinition.getStringEnumName(enumID);
+         return defined ? fieldDefinition.getStringEnumName(enumID) : null;
+      }
+
+      public boolean isDefined()
+      {
+         return defined;
       }
 
       public boolean isAvailable()
@@ -427,13 +484,14 @@
       }
 
       /**
-       * Reports availability, so an item missing from the statistics reports itself disabled while
-       * it can still be shown checked.
+       * Reports availability, so a label missing from the statistics cannot be newly picked. A
+       * label that was already selected when the item was built stays enabled even when it is
+       * unavailable or undefined, so a stale selection can be unchecked and checked again.
        */
       public boolean isEnabled()
       {
-         // enable only available choices
-         return available;
+         // enable available choices and every choice the condition held at the start
+         return available || initiallyActive;
       }
    }
 
